The favorites popup repeats the same administrator-password prompt on the on-screen keyboard in three button handlers: save, edit favorites and multiprint. The edit and multiprint handlers also repeat the same desktop-versus-keyboard choice. The keyboard that asks for a favorite name is set up twice, once for unprotected saving and once after a successful password check. These copies have to be kept in step by hand, and a change to one prompt can easily miss the others. Each prompt should be defined once, and every request should behave exactly as it does today.

Three handlers in this popup react to a protected action. Each checks `getProtectScanmanagerSettings()`. When protection is on, `button_edit_profilesActionPerformed` and `button_multiprintActionPerformed` both branch on `ScanManager.software.equals("desktop")`. On desktop they call `Popup_password.getInstance().show_popup(request, "")`. Otherwise they set `JKeyboard.isPassword = true`, call `setParams` with the `"access_denied_give_administrator_password"` prompt and an empty default, and then call `JKeyboard.getInstance().show_popup(instance, request)`. These two blocks differ only in the request constant, EDIT_FAV or MULTI_FAV.

`button_save_profileActionPerformed` runs the same three keyboard statements for SAVE_FAV. It does not go through a desktop branch; it always uses the keyboard. The favorite-name keyboard, which uses `setParams(Language.__(FAV_NAME), getLoadedFavorite())` followed by `show_popup(instance, FAV_NAME)`, also appears twice. One copy is in the unprotected save path. The other is in `checkPassword` once the SAVE_FAV password has been accepted.

The duplication is a real maintenance hazard. The comment explaining that `isPassword` is a static keyboard flag that must be set before the keyboard is shown sits in only one of the three copies. If someone changes the prompt text key, or the order of the flag and `setParams`, in one place, the other paths quietly drift apart.

I plan three small private helpers. `askPasswordOnKeyboard(request)` holds the flag, the prompt and the show call, and the comment about the static flag moves into it. `requestAdministratorPassword(request)` makes the desktop choice and otherwise delegates to the keyboard helper. `showFavoriteNameKeyboard()` opens the prefilled name keyboard with FAV_NAME. All three keep using `instance` as the callback target, just as the current code does, so the JKeyboard result still arrives through `callback` on the singleton.

I am deliberately not routing the save handler through the desktop-aware helper. Doing so would change behaviour: a protected save from this handler would start opening `Popup_password` on desktop instead of the keyboard. That is only harmless if the handler really is unreachable on desktop, and I should not assume that. The save handler therefore calls `askPasswordOnKeyboard(SAVE_FAV)` directly.

I am also keeping `JKeyboard.close_popup = false` inside `checkPassword` rather than moving it into `showFavoriteNameKeyboard()`. The unprotected path never sets that flag today. Putting it in the shared helper would change how the keyboard closes in that path. The existing comment above the assignment stays correct as written.

I considered a bigger abstraction that would also absorb the `getProtectScanmanagerSettings() == 0` check, for example by passing a Runnable for the unprotected action. The unprotected actions differ, though: one opens the name keyboard, the others call `showPanelEditFavorites` or `showPanelMultiprint`. The save path also ignores the desktop branch. A generic wrapper would hide those differences rather than clarify them, so the protection check stays visible in each handler.

The form looks up the event handler methods by name through `fc.setTarget(this)`, so every `...ActionPerformed` and `...MousePressed` method keeps its name and signature. The three identical `MousePressed` handlers each make a single call to `Popup_password.create_popup`. Folding them together would remove nothing meaningful, so I leave them alone. The public methods used elsewhere are unaffected: `saveFavorite`, `showPanelEditFavorites`, `showPanelMultiprint` and `checkPassword`, including the "show_settings" request that ScanManager passes.

Two examples show that behaviour is preserved. Take edit favorites on "touch" with protection on. Today the code sets `isPassword`, shows the keyboard with the administrator prompt and an empty text, and registers EDIT_FAV. Afterwards `requestAdministratorPassword(EDIT_FAV)` sees that the mode is not "desktop", calls `askPasswordOnKeyboard(EDIT_FAV)`, and performs the same three steps in the same order. With multiprint on "desktop", both before and after, the call is `Popup_password.getInstance().show_popup(MULTI_FAV, "")`.

Take a correct SAVE_FAV password. `checkPassword` still sets `close_popup` to false first, and then `showFavoriteNameKeyboard()` opens the name keyboard with the loaded favorite and FAV_NAME. That matches the old inline statements.

A test should pin down these points. In non-desktop mode with protection, each of the three handlers should leave `JKeyboard.isPassword` true and register the correct request. On desktop, edit and multiprint should open `Popup_password` with their request. The unprotected save should show the name keyboard without touching `close_popup`. After a successful SAVE_FAV check, the name keyboard should reopen with `close_popup` false.

@@ -485,25 +485,11 @@
      * then reopens it for the name.
      */
     private void button_save_profileActionPerformed(ActionEvent event) {
-        String request = FAV_NAME;
         if (Set_Get_Param.getInstance().getProtectScanmanagerSettings() == 0) {
-            JKeyboard
-                    .getInstance()
-                    .setParams(
-                            Language.__(FAV_NAME),
-                            ScanManager.getInstance().getLoadedFavorite());
-        } else {
-            // Password mode is a static keyboard flag and must be set before the keyboard is
-            // shown.
-            JKeyboard.isPassword = true;
-            JKeyboard
-                    .getInstance()
-                    .setParams(
-                            Language.__("access_denied_give_administrator_password"),
-                            "");
-            request = SAVE_FAV;
-        }
-        JKeyboard.getInstance().show_popup(instance, request);
+            showFavoriteNameKeyboard();
+        } else {
+            askPasswordOnKeyboard(SAVE_FAV);
+        }
     }
 
     private void button_saveMousePressed(MouseEvent event) {
@@ -519,17 +505,7 @@
             showPanelEditFavorites();
         } else {
             // ask for password to determine if administrator
-            if (ScanManager.software.equals("desktop")) {
-                Popup_password.getInstance().show_popup(EDIT_FAV, "");
-            } else {
-                JKeyboard.isPassword = true;
-                JKeyboard
-                        .getInstance()
-                        .setParams(
-                                Language.__("access_denied_give_administrator_password"),
-                                "");
-                JKeyboard.getInstance().show_popup(instance, EDIT_FAV);
-            }
+            requestAdministratorPassword(EDIT_FAV);
         }
     }
 
@@ -541,17 +517,7 @@
         if (Set_Get_Param.getInstance().getProtectScanmanagerSettings() == 0) {
             showPanelMultiprint();
         } else {
-            if (ScanManager.software.equals("desktop")) {
-                Popup_password.getInstance().show_popup(MULTI_FAV, "");
-            } else {
-                JKeyboard.isPassword = true;
-                JKeyboard
-                        .getInstance()
-                        .setParams(
-                                Language.__("access_denied_give_administrator_password"),
-                                "");
-                JKeyboard.getInstance().show_popup(instance, MULTI_FAV);
-            }
+            requestAdministratorPassword(MULTI_FAV);
         }
     }
 
@@ -644,6 +610,39 @@
     public void showPanelMultiprint() {
         popup.setVisible(false);
         ScanManager.getInstance().show_panel_edit_multiprint();
+    }
+
+    /**
+     * Opens the on-screen keyboard prefilled with the loaded favorite; the result comes back
+     * through callback as FAV_NAME.
+     */
+    private void showFavoriteNameKeyboard() {
+        JKeyboard.getInstance().setParams(Language.__(FAV_NAME),
+                ScanManager.getInstance().getLoadedFavorite());
+        JKeyboard.getInstance().show_popup(instance, FAV_NAME);
+    }
+
+    /**
+     * Asks for the administrator password on the on-screen keyboard; callback passes the typed
+     * text to checkPassword together with request.
+     */
+    private void askPasswordOnKeyboard(String request) {
+        // Password mode is a static keyboard flag and must be set before the keyboard is shown.
+        JKeyboard.isPassword = true;
+        JKeyboard.getInstance().setParams(
+                Language.__("access_denied_give_administrator_password"), "");
+        JKeyboard.getInstance().show_popup(instance, request);
+    }
+
+    /**
+     * Desktop asks through Popup_password; other modes use the on-screen keyboard.
+     */
+    private void requestAdministratorPassword(String request) {
+        if (ScanManager.software.equals("desktop")) {
+            Popup_password.getInstance().show_popup(request, "");
+        } else {
+            askPasswordOnKeyboard(request);
+        }
     }
 
     /**
@@ -658,14 +657,7 @@
                     // Set before the keyboard is reopened for the favorite name after a successful
                     // password check.
                     JKeyboard.close_popup = false;
-                    JKeyboard
-                            .getInstance()
-                            .setParams(
-                                    Language.__(FAV_NAME),
-                                    ScanManager.getInstance()
-                                            .getLoadedFavorite());
-                    JKeyboard.getInstance().show_popup(instance,
-                            FAV_NAME);
+                    showFavoriteNameKeyboard();
                 } else if (request.equals(EDIT_FAV)) {
                     Popup_favorites.getInstance().showPanelEditFavorites();
 
